When location permission is permanently denied, the home screen offers a button that opens the app's page in the system settings. If the user grants the permission there and comes back, nothing happens: no location lookup starts. Reopening the home screen does not help either, because the remembered denial still suppresses the lookup although the permission is now granted. The home screen should look up the location as soon as the user returns with the permission granted, and on every later visit while it stays granted. Returning without granting it should change nothing and should not prompt again.

The dialog for a permanent denial launches the system settings with `startActivityForResult(intent, 99)`, so the fragment does ask to be told when the user comes back. `onActivityResult`, however, only acts when the request code is `Config.activity.LOCATION_SETTER_ACTIVITY_ID` and the result code is `RESULT_OK`. The return from settings matches no branch, and the permission the user has just granted goes unnoticed.

The second half of the problem is in `onViewCreated`. It skips the lookup when `isLocationPermissionDeniedForever()` is true or `shouldRequestPermissions()` is false, and it never asks whether the permission is currently granted. Both values record what the user answered in the past, while the user can change the real permission in the settings at any time. If I handled only the return from settings, the location would appear once and then be missing again the next time the view is created.

For the return, I give the request code a name, `APP_SETTINGS_REQUEST_ID`, and add a branch for it in `onActivityResult`. I can't rely on the result code there, because the settings page is not a screen that hands back an answer; it normally reports `RESULT_CANCELED` whatever the user did. The branch therefore checks the permission itself. Take request code 99 with `RESULT_CANCELED` and null data, after the user has granted fine location. Under the present condition nothing runs. Under the new one, `onAppSettingsClosed()` shows the progress bar and calls `setLocation(homeViewModel.isManualLocation())`. Passing the view model's flag, rather than a fixed `false`, respects a location that the user has chosen by hand.

The permission check has to come before `setLocation`, not be left to it. When fine location is missing, `setLocation` shows the progress bar and calls `checkforLocationPermissions()`. A user who opens the settings, changes nothing and returns would then face a new permission request and probably another denial dialog. With the check first, that return does nothing, which is also what happens today. Granting only approximate location counts as not granted here, because `setLocation` itself tests `ACCESS_FINE_LOCATION`.

In `onViewCreated` I keep the two stored values but let them suppress the lookup only while the permission is missing. With `isLocationPermissionDeniedForever()` true and the permission granted, the present condition is true and the progress bar is hidden. The new condition is false, so `setLocation` runs. With the same stored denial and the permission still missing, both conditions are true and the progress bar is hidden as before. If neither stored value blocks the lookup, the code goes to `setLocation` in both versions, whatever the state of the permission.

The other option is to erase the stored denial when the user returns with the permission granted. That would miss a user who opens the system settings without using this dialog, and it would need an operation on the preferences provider that probably doesn't exist yet. Checking the real permission covers both routes and leaves the saved data alone. If the permission is revoked later, the remembered denial applies again and the user is not prompted on opening the screen.

The same permission test is now needed in three places, so I move it into `hasFineLocationPermission()` and use it in `setLocation` too, where the outcome stays the same. The comment beside `setLocationPermissionDeniedForever()` says that later launches stop attempting the lookup, which is no longer true without the condition, so its wording has to change as well. I keep the value 99 for the request code. It still has to be checked that `LOCATION_SETTER_ACTIVITY_ID` has a different value, since otherwise cancelling the manual location screen would also reach the new branch.

A test should pin down the return from settings with the permission granted and with it missing, using `RESULT_CANCELED` in both cases. It should expect a lookup in the first case, and neither a lookup nor a permission request in the second. Another test should create the view with a stored permanent denial, once with the permission granted and once without, and expect the lookup only when it is granted. `MainActivity` calls this fragment for the manual location screen, the branch warnings and the navigation to results, and none of those methods change.

@@ -151,8 +151,11 @@
         mainActivity.getHomeFragmentListener().onHomeFragmentCreated(this)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, buttonBackCallback)
         mIsLocationSetByUser = homeViewModel.isManualLocation()
-        // check if permission was previously denied forever
-        if (preferencesProvider.isLocationPermissionDeniedForever() || !preferencesProvider.shouldRequestPermissions()) {
+        // A remembered denial suppresses the lookup only while the permission is still missing. The
+        // user may have granted it in the system settings since then.
+        val promptDeclined = preferencesProvider.isLocationPermissionDeniedForever() ||
+            !preferencesProvider.shouldRequestPermissions()
+        if (promptDeclined && !hasFineLocationPermission()) {
             setLocationProgressBar(View.GONE)
         } else {
             setLocation(homeViewModel.isManualLocation())
@@ -245,8 +248,8 @@
                             preferencesProvider.setRequestPermission(false)
                         })
             } else {
-                // Persisted so that onViewCreated stops attempting location lookup on later
-                // launches.
+                // Persisted so that onViewCreated skips the location lookup on later launches for
+                // as long as the permission is missing.
                 preferencesProvider.setLocationPermissionDeniedForever() // update sharedpref
                 builder.setTitle(R.string.permission_denied_title_text)
                     .setMessage(R.string.permission_rationale_string_never_ask)
@@ -255,7 +258,7 @@
                             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", activity?.packageName, null)
                             intent.data = uri
-                            startActivityForResult(intent, 99)
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST_ID)
                         })
                     .setPositiveButton(R.string.permission_denied_dialog_manual,
                         DialogInterface.OnClickListener { dialogInterface, i ->
@@ -274,6 +277,23 @@
         // setManualLocation.
         if (requestCode == Config.activity.LOCATION_SETTER_ACTIVITY_ID && resultCode == Activity.RESULT_OK) {
             setManualLocation(data?.getStringExtra("org.zenmetix.extra.manual_location"))
+        } else if (requestCode == APP_SETTINGS_REQUEST_ID) {
+            // The settings page returns no meaningful result code, so resultCode is ignored and
+            // the permission itself is checked.
+            onAppSettingsClosed()
+        }
+    }
+
+    /**
+     * Starts the location lookup if the user has granted the permission in the system settings.
+     * Otherwise the screen stays as it is and no new permission prompt is shown.
+     */
+    private fun onAppSettingsClosed() {
+        // setLocation would request a missing permission again, so check before calling it.
+        if (hasFineLocationPermission()) {
+            // The denial hid the progress bar, so show it again for this lookup.
+            setLocationProgressBar(View.VISIBLE)
+            setLocation(homeViewModel.isManualLocation())
         }
     }
 
@@ -480,12 +500,20 @@
     }
 
     /**
+     * Checks whether ACCESS_FINE_LOCATION, which setLocation requires, is currently granted.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * This method gets called on click of Set Location button.
      */
     private fun setLocation(manualLocation: Boolean) {
         context?.let {
             // request the permission if it is missing, otherwise attempt to obtain location
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 setLocationProgressBar(View.VISIBLE)
                 Timber.d("permission not given")
                 checkforLocationPermissions()
@@ -704,5 +732,8 @@
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+
+        // Request code for opening the app's page in the system settings.
+        private const val APP_SETTINGS_REQUEST_ID = 99
     }
 }
